The "My collection" screen builds a summary table of every group: copies owned, distinct coins, totals, rare coins and price. It also keeps the same cells as strings in csvlist, but nothing ever uses them. There is no way to get the summary off the phone except by copying it by hand or taking a screenshot.

Add an action to the screen's menu that sends the table as CSV text, exactly as it is shown, to any app that accepts shared text, such as mail, messengers or notes. Names that contain commas, quotes or line breaks must not break the columns.

The class comment already says what CreateTable does besides building views. It turns the lists into a header row, one row per group and a totals row, and it stores the same cells as strings in csvlist. The field is declared next to the other lists as an `ArrayList<ArrayList<String>>`, and onCreate creates it. Yet no menu handler, dialog or intent reads it afterwards. The options menu comes only from `R.menu.col_menu`, and onOptionsItemSelected handles a single item, mCollection, which opens AboutCollection. Every other item goes to the default handling. The data for an export is sitting there, and only the way out is missing.

The simplest useful form is to hand the text to the system share sheet. An `Intent.ACTION_SEND` with the CSV in `EXTRA_TEXT` and a `text/plain` type reaches mail clients, messengers, note apps and cloud drives. It needs no storage permission and no file provider. Writing a file would need a location. Before API 19, external storage needs a write permission, and a `file://` Uri handed to another app is rejected from API 24 on. Sending text avoids both problems. The table has at most seventeen group rows plus a header and a totals row, so the text stays far below any extra size limit. `text/plain` is the type most receivers register for. `text/csv` would look more precise, but many apps would then never appear in the chooser.

The entry point has to be a menu item. The menu XML is a resource I am not touching, so I add the item in code right after `inflater.inflate(R.menu.col_menu, menu)`. It uses a constant id, `MENU_EXPORT_CSV`, declared as `private static final int`. That makes it a compile-time constant that a `case` label can use. Ids generated for XML items are large resource values, so a small id like `Menu.FIRST + 100` cannot collide with mCollection. The label is the plain word "CSV". It needs no translation, and it says exactly what the action produces.

In onOptionsItemSelected, the switch gets a second case that calls the new ShareCsv method and then breaks, so the method still returns true. The existing comment says only mCollection is handled there, which becomes false, so I rewrite it to name both items. The default branch still passes everything else to `super.onOptionsItemSelected`.

The CSV itself is built by BuildCsv. It walks csvlist in order: first the header that CreateTable added, then the group rows, then the totals row. It joins the cells of each entry with a comma and ends each line with CRLF, which is the line ending RFC 4180 prescribes and spreadsheets expect. Using csvlist, rather than reading idlist, valuelist and the other lists again, keeps the export identical to what the user sees. That includes the one-decimal rounding of the price column and the totals-row price, which CreateTable rounds from the unrounded sum. The export cannot drift from the screen if the formatting in CreateTable changes later.

Quoting is the one real edge case. Group names come from the `razdel_general` string array, and the header cells come from `TableList`. I have no guarantee that these strings are free of commas, quotes or line breaks, and a header label wrapped onto two lines would be quite normal. CsvField leaves a plain value untouched. If the value contains the separator, a double quote, CR or LF, it wraps the value in double quotes and doubles every inner quote. A null cell becomes an empty field instead of the word "null".

Take a row whose cells are a group name, "12(5)", "40", "1", "0" and "30.3". Today those strings only sit in memory. With the change the line reads `Name,12(5),40,1,0,30.3` followed by CRLF. If a name were `A, B`, the line would start with `"A, B",`. A header label such as `Price "$"` would become `"Price ""$"""`. The combined "sum(count)" cell such as "12(5)" contains no comma, so it stays a single field. I keep it combined, because splitting it into two columns would give the data rows seven fields against six header cells.

The totals row already stores the plain total string as its first cell. The view shows that string with ": " appended, and the stored cell is the cleaner choice for a spreadsheet, so I leave it alone.

Sharing before the table exists has to be harmless. csvlist is empty until CreateTable runs. The waiting dialog from onPreExecute probably blocks the menu while FillDate works, but if the load is cancelled, CreateTable never runs. ShareCsv therefore checks `csvlist.isEmpty()` first and shows a short toast with the existing `createbody` text instead of sending an empty message. That string is the progress message of the loading dialog, and it probably tells the user the table is still being built.

When FillDate stops on an error, it trims idlist so that only complete rows are shown. The export then simply carries those rows and the totals row, which matches the screen. That is acceptable and needs no special handling.

CreateTable is called once per activity from onPostExecute. Still, csvlist is filled by appending, and the export now depends on it mirroring the table exactly. I clear it at the top of CreateTable, so a second call cannot leave a stale header and rows in front of the new ones. I also extend the javadoc above CreateTable to say that csvlist is the source for the export.

`Intent.createChooser` normally shows its own "no apps" state rather than throwing. I still catch `ActivityNotFoundException` around startActivity and report it with the `error_iformation` string plus the exception text, which is the same toast pattern FillDate uses. The catch needs an import of `android.content.ActivityNotFoundException`. The subject and the chooser title reuse the `mycollection` string that onCreate already uses as the screen title, so no new resource is needed.

Nothing that other activities rely on changes. The class is still started by a plain `Intent` for MyCollection from the main activities. onCreate, FillDate, the lists and the existing mCollection behaviour are untouched. The class comment gains a sentence and the csvlist field gains two, so the reason the list exists is stated where it is declared.

A test should pin down the following points. A csvlist of a header and two rows produces exactly three CRLF-terminated lines with six comma-separated fields each. A cell containing a comma, a quote or a newline comes back quoted with its inner quotes doubled. Plain cells like "12(5)" or "30.3" stay unquoted. An empty csvlist leads to the toast and no intent. Selecting mCollection still starts AboutCollection.

@@ -5,12 +5,14 @@
  * group and fills parallel lists and running totals. Its UI step, CreateTable, turns those lists
  * into a header row, one row per group and a totals row, and stores the same cells as strings in
  * csvlist. The lists and sums are shared fields, so FillDate must complete before CreateTable
- * reads them.
+ * reads them. The options menu can share csvlist as CSV text through the system share sheet, so
+ * the summary can be taken into a spreadsheet or sent by mail.
  */
 package an.osintsev.sngcoins;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +49,20 @@
      */
     private ArrayList<Integer> idlist, valuelist, rarlist, raritetlist, totalvaluelist, diffvaluelist;
     private ArrayList<String> namelist, pricelist;
+    /**
+     * Text of every table row as CreateTable builds it: the header first, then one entry per
+     * group, then the totals row. ShareCsv exports exactly these cells.
+     */
     private ArrayList<ArrayList<String>> csvlist;
+    /**
+     * Id of the export item added to the menu in code. XML item ids are large resource values,
+     * so this small id cannot collide with them.
+     */
+    private static final int MENU_EXPORT_CSV = Menu.FIRST + 100;
+    /**
+     * Field separator of the exported text; a cell holding it is quoted by CsvField.
+     */
+    private static final char CSV_SEPARATOR = ',';
     TableLayout table,header;
     /**
      * Running totals across all group rows, accumulated in FillDate and shown in the final row of
@@ -368,9 +383,12 @@
 
     /**
      * Called from onPostExecute on the UI thread after FillDate. It reads only idlist.size() rows,
-     * so any extra entries in the other lists are not shown.
+     * so any extra entries in the other lists are not shown. The same rows are written to csvlist,
+     * which is the source for the CSV export.
      */
     public void CreateTable() {
+        // csvlist must mirror this table alone, so no earlier rows may stay in front of it.
+        csvlist.clear();
          final Display display = getWindowManager().getDefaultDisplay();
         // Column pixel widths derive from this width. For example, width 1080 gives 432, 216, 108,
         // 54, 54 and 216.
@@ -568,21 +586,79 @@
     }
 
 
+    /**
+     * Offers the summary table to other apps as CSV text through the system share sheet. The
+     * lines are the csvlist entries in order: the header, one line per group and the totals line.
+     */
+    private void ShareCsv() {
+        // csvlist stays empty until CreateTable has run, for example when the load was cancelled.
+        if (csvlist.isEmpty()) {
+            Toast.makeText(this, getString(R.string.createbody), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain text reaches the most receivers; the content itself is CSV.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mycollection));
+        send.putExtra(Intent.EXTRA_TEXT, BuildCsv());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.mycollection)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.error_iformation) + e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins csvlist into CSV text: cells separated by CSV_SEPARATOR, every line ended by CRLF as
+     * RFC 4180 prescribes. For example the cells "Name", "12(5)", "40", "1", "0", "30.3" give the
+     * line Name,12(5),40,1,0,30.3
+     */
+    private String BuildCsv() {
+        StringBuilder csv = new StringBuilder();
+        for (ArrayList<String> line : csvlist) {
+            for (int j = 0; j < line.size(); j++) {
+                if (j > 0) csv.append(CSV_SEPARATOR);
+                csv.append(CsvField(line.get(j)));
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Returns the cell unchanged unless it holds the separator, a double quote or a line break.
+     * Such a cell is wrapped in double quotes with every inner quote doubled, so "A, B" becomes
+     * "\"A, B\"". A null cell gives an empty field.
+     */
+    private String CsvField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.col_menu, menu);
+        // The export item is added in code after the items from col_menu.
+        menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "CSV");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Only mCollection is handled here; it opens AboutCollection, and every other item goes to
-        // the default handling.
+        // mCollection opens AboutCollection and the export item shares the table as CSV; every
+        // other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.mCollection: {
                 startActivity(new Intent(this, AboutCollection.class));
+                break;
+            }
+            case MENU_EXPORT_CSV: {
+                ShareCsv();
                 break;
             }
             default:
